When enrollment fails because the credential was refused or has expired, the failure handed to the listener never says that re-authentication is needed. Apps should be able to tell those failures apart and ask for a fresh credential, with retry hints unchanged.

The failure handling already carries a re-authentication hint next to the retry hint, but it is dead. shouldReAuth starts as false, and the comment beside it says outright that nothing in the method ever sets it true. An error type that matches no case falls through the switch with shouldRetry false, so an expired token looks the same as any other permanent failure unless the listener interprets the error type for itself.

The switch is the right place to decide this, because it already turns error types into hints: CONNECTION_TIMEOUT and UNKNOWN_RESPONSE_CODE share one body that sets shouldRetry. I add a sibling group for AUTH_ERROR, TOKEN_EXPIRED and CERTIFICATE_EXPIRED that sets shouldReAuth and nothing else. I leave shouldRetry false there, since resending the same refused or expired credential is unlikely to end differently. Letting each listener derive the hint from the error type would spread the same mapping across apps and leave the flag meaningless.

Take TOKEN_EXPIRED. Under the present lines it ends with shouldRetry false, a delay of 60000 ms and shouldReAuth false. Under the new lines the first two values are the same and shouldReAuth is true. CONNECTION_TIMEOUT still ends with shouldRetry true, 60000 ms and shouldReAuth false. I keep malformed codes and invalid certificates out of the group on purpose: they point to a broken or wrongly issued credential that someone has to correct, not to one that has merely lapsed or been turned down. That line is a judgement call, so the new comment states it.

A listener that already acts on the hint will probably start its re-authentication flow for these three types, which is the point, while one that ignores it should notice nothing. The comment on the defaults becomes false and has to change too. A test should pin all three hints for each of the three types, and check that a timeout and a malformed code still report shouldReAuth false.

@@ -429,8 +429,8 @@
         // A result without an error type is only logged, and the listener gets no callback at all.
         if (enrollmentResult.getErrorType() != null) {
             boolean shouldRetry = false;
-            // Defaults are no retry and a 60000 ms delay. shouldReAuth is never set true in this
-            // method.
+            // Defaults are no retry, a 60000 ms delay and no re-authentication. Only the refused
+            // or expired credential cases below set shouldReAuth to true.
             long retryAfter
                     = ONE_MINUTE_MILLIS; // use 1 minute as a default retry in milliseconds.
             boolean shouldReAuth = false;
@@ -458,6 +458,18 @@
                 case CONNECTION_TIMEOUT:
                 case UNKNOWN_RESPONSE_CODE:
                     shouldRetry = true;
+                    break;
+                // The credential was refused or has expired, so the app has to obtain a fresh one
+                // before enrolling again. shouldRetry stays false because resending the same
+                // credential is not expected to help. Malformed codes and invalid certificates are
+                // left out: they call for a corrected credential, not for a new sign-in.
+                case AUTH_ERROR:
+                case TOKEN_EXPIRED:
+                case CERTIFICATE_EXPIRED:
+                    shouldReAuth = true;
+                    break;
+                // No hint applies to the remaining error types, so they keep the defaults.
+                default:
                     break;
 
             }
